The login tests mostly check what appears after a step and rarely what should have gone. After a refused password nothing checks that nobody is signed in, the show/hide control is never checked for offering only one choice, closing the help sheet is judged by its first header alone, and after logout the signed-in controls could linger unnoticed. Logging out and signing in again in the same running app is not tested either. Please make these tests also catch leftovers from the previous state, and cover that second sign-in, including a refused password, without weakening any existing check.

The login tests drive the screen through several state changes: refused to accepted, hidden to visible password, closed to open help, signed in to signed out. At almost every change the present lines wait for or assert the new thing and move on. A screen that draws the new state on top of the old one would pass most of them, and that is a realistic way for a Compose screen driven by several pieces of state to break.

The refused password is the clearest case. The present lines wait for the error string and then go straight to the next sign-in. The comment there claims that a wrong password keeps the login screen, but only the error text is checked. Suppose the app showed the error and still left a Firebase user behind. With the password "fel", the present wait succeeds, the correct password follows, the uid is "1001", and the test is green. With the new lines, `assertLoginForm` runs right after the error appears and fails on `assertNull(FirebaseAuth.getInstance().currentUser)`.

The logout test has the opposite hole. It waits for "Välkommen" and checks that the Firebase user is null, but never that the "Logga ut" button has gone. Both directions need the same two facts, so I want them stated once: `assertLoginForm` for the signed-out side and `waitForBookshelf` for the signed-in side. The first requires "Logga in" to be displayed, no "Logga ut", and no user. The second waits for "Logga ut" and then requires that "Logga in" and the login error do not exist.

I choose "Logga in" as the mark of the login form rather than the "Välkommen" greeting. A greeting is the sort of text a signed-in screen might also carry, so asserting its absence there would be a guess. A login button has no business on a signed-in screen. I keep the wait for "Välkommen" after logout exactly because it is an existing check, and the stricter assertions come after it.

The absence checks can be immediate rather than polled. `waitFor` polls until the awaited node exists, and Compose test lookups synchronise with the UI before reading the tree, so an ordinary transition should have finished by then. One thing I still have to confirm is that the login error belongs to the login screen and is not a message hosted above both screens. It is probably the former, but if it is the latter, the check in `waitForBookshelf` would be the first place to show it.

For the password control, the present lines click "Visa", check the plain text, click "Dölj" and check the bullets. The clicks prove that each label exists when needed, but not that the other one has gone. If both labels were always on screen, with the password "hemligt1" the field would still go from eight bullets to plain text and back, and the test would pass. The new lines assert that "Dölj" is absent before the first click, that "Visa" is absent while the password is visible, and that the labels are swapped back at the end. The text assertions on the field stay as they are.

The help sheet is judged closed today by `help.helpTexts.first().header` alone. Take a configuration with two headers, say "A" and "B", and a sheet that drops "A" but leaves "B" and the contact buttons: the present line looks only for "A" and passes. `assertHelpSheetClosed` goes through every header plus "Ring oss" and "Mejla oss", so it fails at "B". It also runs before the link is clicked, which shows that the sheet starts closed and that the headers seen afterwards come from the click.

Moving from `first()` to a loop has a trap. On an empty list `first()` throws, so the present test cannot quietly pass without any help texts, whereas a loop over nothing would. I therefore assert that the list is not empty before anything else happens. That keeps the protection, and a missing configuration then fails at the start instead of at the last line. It needs the `assertTrue` import next to `assertNull`.

After the sheet closes I also call `assertLoginForm`, since the link is meant to return to the login form underneath and not to change who is signed in. The sheet is still closed through the semantics action, because the existing comment explains that a touch would land on the scrim.

The missing scenario is a second round in the same activity. `logoutReturnsToLogin` signs in through the stub once and ends at logout, so nothing shows that the form works again afterwards. `signInAgainAfterLogout` signs in through the form, logs out, is refused with the wrong password, and is then accepted. The refusal in the middle matters: an app that kept something of the first session might let the wrong password through, and then the wait for the error would time out. The uid must again be "1001", and a last logout shows that the second session ends as cleanly as the first.

I considered putting that round trip at the end of the existing wrong-password test. That would make one long test whose failure says little about which part broke, so a separate test with its own name is better. The logout steps are now needed in more than one place, so they go into `logOut`, which keeps the click, the wait for "Välkommen" and the check for a null user. `logoutReturnsToLogin` still signs in through the stub after the activity has started, so its own purpose is unchanged.

I deliberately leave some behaviour unasserted: whether the username is remembered after logout, whether the password field is emptied, and whether an old error is cleared on returning to the form. These lines do not say what is intended there, and pinning a guess would only get in the way. `signIn` replaces the text in both fields, so the new test works whichever way that goes. Only test code changes, and the header comment is extended to say that the tests sign in again and look for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of the login screen in MainActivity, run under Robolectric against the TestShop
  * stub. They sign in with wrong and right credentials, toggle password visibility, follow the
- * forgot-password and help links, and log out. Links that leave the app are checked through the
+ * forgot-password and help links, log out and sign in again. Each change of state is checked for
+ * what appears and for what has to go away. Links that leave the app are checked through the
  * intents that Robolectric records, so nothing is actually opened.
  */
 package com.soldelia.reader.ui.login
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,43 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun loginError() = compose.activity.getString(R.string.error_message_login)
+
+    /**
+     * Waits for the signed-in screen and checks that nothing of the login form is left on it.
+     */
+    private fun waitForBookshelf() {
+        // The logout button appears only once the user is signed in.
+        waitFor(hasContentDescription("Logga ut"))
+        compose.onNodeWithText("Logga in").assertDoesNotExist()
+        compose.onNodeWithText(loginError()).assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the login form is showing, without signed-in controls and without a user.
+     */
+    private fun assertLoginForm() {
+        compose.onNodeWithText("Logga in").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Logga ut").assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Checks that no header and no contact button of the help sheet is on screen.
+     */
+    private fun assertHelpSheetClosed(help: HelpProperties) {
+        help.helpTexts.forEach { compose.onNodeWithText(it.header).assertDoesNotExist() }
+        compose.onNodeWithText("Ring oss").assertDoesNotExist()
+        compose.onNodeWithText("Mejla oss").assertDoesNotExist()
+    }
+
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Logga ut").performClick()
+        waitFor(hasText("Välkommen"))
+        // Logging out also clears the Firebase user.
+        assertLoginForm()
+    }
+
     private fun signIn(username: String, password: String) {
         // The username field is the first text field and the password field is the second.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(username)
@@ -69,10 +108,10 @@
     fun wrongPasswordShowsErrorRightPasswordShowsBookshelf() {
         signIn("anna", "fel")
         // A wrong password keeps the login screen and shows the login error string.
-        waitFor(hasText(compose.activity.getString(R.string.error_message_login)))
+        waitFor(hasText(loginError()))
+        assertLoginForm()
         signIn("anna", "hemligt1")
-        // The logout button appears only once the user is signed in.
-        waitFor(hasContentDescription("Logga ut"))
+        waitForBookshelf()
         // The stub shop signs anna in as Firebase user 1001.
         assertEquals("1001", FirebaseAuth.getInstance().currentUser?.uid)
     }
@@ -83,10 +122,15 @@
         password.performTextInput("hemligt1")
         // While the password is hidden, each of its 8 characters shows as a bullet.
         password.assert(hasText("\u2022".repeat(8)))
+        // The toggle offers one action at a time, so only one of its labels is on screen.
+        compose.onNodeWithText("Dölj").assertDoesNotExist()
         compose.onNodeWithText("Visa").performClick()
         password.assert(hasText("hemligt1"))
+        compose.onNodeWithText("Visa").assertDoesNotExist()
         compose.onNodeWithText("Dölj").performClick()
         password.assert(hasText("\u2022".repeat(8)))
+        compose.onNodeWithText("Visa").assertIsDisplayed()
+        compose.onNodeWithText("Dölj").assertDoesNotExist()
         compose.onNodeWithText("Glömt lösenordet?").performClick()
         // The forgot-password link opens the shop's reminder page.
         assertEquals("https://www.shop.example/cgi-bin/remind_customer.cgi", startedUri())
@@ -97,6 +141,9 @@
         // The expected headers, phone and mail are read from remote config's help JSON rather than
         // written into the test.
         val help = Json.decodeFromString<HelpProperties>(FirebaseRemoteConfig.getInstance().getString("help"))
+        // Without any help texts the header checks below would pass without checking anything.
+        assertTrue(help.helpTexts.isNotEmpty())
+        assertHelpSheetClosed(help)
         compose.onNodeWithText("Hjälp").performClick()
         help.helpTexts.forEach { compose.onNodeWithText(it.header).assertIsDisplayed() }
         compose.onNodeWithText("Ring oss").performClick()
@@ -106,7 +153,8 @@
         assertEquals("mailto:${help.mail}", startedUri())
         // The link itself toggles the sheet shut (a touch there would land on the sheet's scrim)
         compose.onNodeWithText("Hjälp").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(help.helpTexts.first().header).assertDoesNotExist()
+        assertHelpSheetClosed(help)
+        assertLoginForm()
     }
 
     @Test
@@ -114,10 +162,22 @@
         // Signs in after the activity has started, so the running screen has to react to the
         // change.
         TestShop.signIn()
-        waitFor(hasContentDescription("Logga ut"))
-        compose.onNodeWithContentDescription("Logga ut").performClick()
-        waitFor(hasText("Välkommen"))
-        // Logging out also clears the Firebase user.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        waitForBookshelf()
+        logOut()
+    }
+
+    @Test
+    fun signInAgainAfterLogout() {
+        signIn("anna", "hemligt1")
+        waitForBookshelf()
+        logOut()
+        // The earlier session must not let a wrong password through.
+        signIn("anna", "fel")
+        waitFor(hasText(loginError()))
+        assertLoginForm()
+        signIn("anna", "hemligt1")
+        waitForBookshelf()
+        assertEquals("1001", FirebaseAuth.getInstance().currentUser?.uid)
+        logOut()
     }
 }
